The member's "no configuration stored" state is a bare -1 in the field initializer and again in the lazy-loading check. The constructor's comment also uses -1 for a missing cursor column. The sentinel should be named once so each meaning reads plainly and cannot drift.

Right now `configurationId` starts at a literal -1. The field's Javadoc explains that -1 means no configuration is stored. `getMemberConfiguration` then repeats the literal in `configurationId != -1` to decide whether to ask `MemberConfigurationDao`. The cursor constructor's comment makes it worse by using -1 twice with two meanings: "an absent column (index -1)" is the `getColumnIndex` result, while "leaves configurationId at -1" is our sentinel. The meaning of the sentinel lives in a comment, not in the code. If one of the two literals is ever changed and the other is not, the lazy load silently does the wrong thing.

I want a private static final constant holding -1, documented where it is declared. The field initializer and the check in `getMemberConfiguration` will both use it, and the constructor comment will refer to it by name. That leaves the column-index -1 as the only bare -1 in the comment. I considered switching `configurationId` to a nullable `Long`, since `groupId` already works that way. But that changes the serialized field type, and this class is `Serializable` without a declared serialVersionUID, so saved or passed-around instances would stop deserializing. A constant keeps the value and the type exactly as they are.

A private static field is excluded from the default serialVersionUID computation, so the serialized form and stream compatibility stay untouched. The value itself is still -1. A member built from "123|a@b" or with the no-arg constructor still has `configurationId` -1. `getMemberConfiguration` returns null without touching storage, just as today. A row whose configuration column holds 7 still triggers `getMemberConfigurationById(7)` on first call. Callers only see `getMemberConfiguration`, whose behaviour does not change. `ChatMemberDao` still writes `m_member_configuration_id` only when that returns non-null.

A test should pin down two cases. A default-constructed member's `getMemberConfiguration` must return null without a DAO call. A cursor row with a NULL configuration column must behave the same way.

@@ -32,9 +32,11 @@
     private Long groupId;
     private String groupUid;
     /**
-     * -1 marks that no configuration is stored; getMemberConfiguration then never queries storage.
+     * Marks that no configuration is stored; getMemberConfiguration then never queries storage.
      */
-    private long configurationId = -1;
+    private static final long NO_CONFIGURATION = -1;
+
+    private long configurationId = NO_CONFIGURATION;
     /**
      * Transient, so it is not serialized: a deserialized copy reloads it from the serialized
      * configurationId on first use.
@@ -64,7 +66,8 @@
         memberType = MemberRole.Companion.valueOf(cursor.getInt(cursor.getColumnIndex("m_memberrole")));
         groupId = cursor.getLong(cursor.getColumnIndex("m_member_group_id"));
         groupUid = cursor.getString(cursor.getColumnIndex("m_member_chat_uid"));
-        // Either an absent column (index -1) or a NULL value leaves configurationId at -1.
+        // Either an absent column (index -1) or a NULL value leaves configurationId at
+        // NO_CONFIGURATION.
         int configIdx = cursor.getColumnIndex("m_member_configuration_id");
         if (configIdx >= 0 && !cursor.isNull(configIdx)) {
             configurationId = cursor.getLong(configIdx);
@@ -123,7 +126,7 @@
     public MemberConfiguration getMemberConfiguration() {
         // Loads once when an id exists; if the lookup returns null, it is tried again on the next
         // call.
-        if (memberConfiguration == null && configurationId != -1) {
+        if (memberConfiguration == null && configurationId != NO_CONFIGURATION) {
             memberConfiguration = MemberConfigurationDao.INSTANCE.getMemberConfigurationById(configurationId);
         }
         return memberConfiguration;
